Label annotations on imported MEGA sequences ignore how a row's gaps fall under a labelled run. If a run begins over a gap, the annotation reaches back onto a residue before the label. If the row has only gaps there, the sequence is still annotated. Nothing shows that a sequence covers only part of a labelled region.

Each sequence should be annotated only on residues that lie under the label, with an end marked as truncated where the row has a gap at that end of the run. Labels with no residues in a sequence should be left off it. Rows too short for the labels must still fail the import as they do now.

The labels are stored as intervals in alignment columns, and remapAnnotation translates them for one aligned row at a time. Each end goes through mapIndex on its own, which counts the characters other than '-' up to and including that column. That count is the right residue index when the column holds a residue. When the column holds a gap, it is the index of the last residue before the gap, and nothing records that the answer belongs to a different column.

For the right-hand end that is harmless as far as position goes, because the last residue before a gap is the last labelled one, provided the run has any residue at all. For the left-hand end it is wrong, because the residue before the gap sits outside the run. Take the row "A-CG" with a label over columns 2 to 3. Today column 2 maps to 1 and column 3 maps to 2, so the interval is 1 to 2 and the A is labelled, although only the C lies under the label.

The case with no residues is worse. With the row "A--CG" and a label over columns 2 to 3, both ends map to 1, and the A gets an annotation that it has nothing to do with. With "--AC" and a label over columns 1 to 2, both ends map to 0, which is not a position in a 1-based sequence at all. The loop in buildAnnotations then adds whatever comes back, so every label ends up on every sequence.

There is also information that the present code has room for and does not use. The interval constructor already takes truncation flags for both ends, and remapAnnotation just copies them from the stored interval. A row that has a gap where the run begins or ends carries only part of the labelled region, and this is exactly the step that knows it. Setting the flag there lets a reader tell a sequence with the full region from one where the region is cut short.

So I want to treat a run as a whole and not as two independent indexes. For each interval I look for the first column inside the run that holds a residue, walking in from the left, and the last such column, walking in from the right. Those two columns go to mapIndex, which is then only ever asked about columns that hold residues and gives the exact index for them. If the column found differs from the end of the run, that end is truncated.

A smaller fix would be to add one to the mapped start when its column is a gap. That corrects "A-CG", but for a run over nothing but gaps it yields a start greater than the end, which then has to be recognised as a special case, and it still says nothing about truncation unless both end columns are examined again. Searching for the residue columns answers all three questions at once: where the interval lies, whether it exists, and which ends are cut. One helper that walks in either direction is enough, since the two searches differ only in which end they start from.

With the new lines, "A-CG" with columns 2 to 3 finds column 3 from both sides. It maps to residue 2, so the interval is 2 to 2, truncated at its minimum and not at its maximum. For "AC-G" with columns 2 to 3, the position stays 2 to 2 as it is today, but the maximum end is now flagged. For "A--CG" with columns 2 to 3, the search finds nothing and there is no interval.

Gaps strictly inside a run should not count as truncation. With "A-CG" and a label over columns 1 to 3, both end columns hold residues, so the result is 1 to 2 with neither end newly flagged, the same positions as now. I also keep any truncation that a stored interval already has by combining it with the new condition, so the mapping can add a flag but never clear one. Direction continues to be copied across.

Dropping intervals means an annotation can end up with none. An annotation without intervals would be a strange thing to hand on, so remapAnnotation creates its result only when the first interval survives and otherwise returns null, and buildAnnotations skips that label for the sequence. If a label has several runs and only some of them are over gaps, the annotation stays with the remaining ones. The stored column intervals are still never modified, which matters because the same set is mapped again for each sequence.

The range check needs some care. At the moment mapIndex throws DocumentImportException when an index is beyond the row, first for the minimum and then for the maximum. The search reads characters by column, so it would run off a short row before mapIndex had a chance to complain. I therefore check both ends of the run before searching, in the same order and with the same text. For the row "AC" and a label over columns 3 to 4, the message still reads "Annotation has invalid index: 3". This also means that a run is not excused from fitting the row merely because the columns that do exist are gaps.

For callers the signature does not change. SequenceParser passes the aligned row to buildAnnotations and gives the resulting list to setSequenceAndAnnotations together with the sequence string, and that keeps working. What it will notice is that the list can be shorter than the number of labels, even empty, and that some intervals start later or carry truncation flags. An empty list is probably fine there, because a file without labels would already produce one.

A test should pin the rows above through parseLabelLine and buildAnnotations: a gap at the left end, a gap at the right end, a gap inside the run, and a run over gaps only. It should also have one label with two runs of which only one survives, and call buildAnnotations twice with different rows to show that the first mapping does not affect the second. Finally, a short row should still fail with the existing message for the start and for the end of a run.

@@ -4,7 +4,9 @@
  * unlabelled. parseLabelLine can be called several times; position and the open run carry over
  * between calls, so a run can span lines. buildAnnotations closes any open run once. It then maps
  * each interval from alignment columns to ungapped positions in the given aligned row, giving a
- * fresh annotation list for each sequence.
+ * fresh annotation list for each sequence. Only residues under a label are annotated: an end of a
+ * run that lies over a gap moves in to the nearest residue of the run and is marked as truncated,
+ * and a run that lies over gaps only is left out for that sequence.
  */
 package com.nordedex.plugins.fileimportexport.Mega;
 
@@ -21,6 +23,9 @@
 
 class LabelParser extends BaseParser{
     static final String LABEL_TYPE = "Label";
+
+    // The character that marks a gap in an aligned row
+    private static final char GAP = '-';
 
     /**
      * Keyed by label character. Each entry collects every run of that character as an interval in
@@ -100,6 +105,10 @@
         annotation.addInterval(start, end);
     }
 
+    /**
+     * Gives the annotations for one aligned row. Labels that no residue of the row lies under are
+     * left out, so the list can be shorter than the number of labels, or empty.
+     */
     List<SequenceAnnotation> buildAnnotations(String alignment) throws DocumentImportException {
         if(!finished) {
             if(runStart != -1) {
@@ -112,38 +121,88 @@
         }
         List<SequenceAnnotation> result = new ArrayList<SequenceAnnotation>();
         for(SequenceAnnotation annotation : annotations.values()) {
-            result.add(remapAnnotation(annotation, alignment));
+            SequenceAnnotation remapped = remapAnnotation(annotation, alignment);
+            if(remapped != null) {
+                result.add(remapped);
+            }
         }
         return Collections.unmodifiableList(new ArrayList<SequenceAnnotation>(result));
     }
 
+    /**
+     * Returns null when every run of the label lies over gaps only in this row.
+     */
     private SequenceAnnotation remapAnnotation(SequenceAnnotation annotations, String alignment) throws DocumentImportException{
 
         // Builds a new annotation instead of changing the stored one, so the same column intervals
         // can be mapped again for every sequence.
-        SequenceAnnotation result = new SequenceAnnotation(annotations.getName(), annotations.getType());
+        SequenceAnnotation result = null;
         for(SequenceAnnotationInterval interval : annotations.getIntervals()) {
-            result.addInterval(new SequenceAnnotationInterval(
-                    mapIndex(alignment, interval.getMinimumIndex()),
-                    mapIndex(alignment, interval.getMaximumIndex()),
-                    interval.getDirection(),
-                    interval.isTruncatedAtMinimumIndex(),
-                    interval.isTruncatedAtMaximumIndex()
-            ));
+            SequenceAnnotationInterval remapped = remapInterval(interval, alignment);
+            if(remapped == null) {
+                continue;
+            }
+            if(result == null) {
+                result = new SequenceAnnotation(annotations.getName(), annotations.getType());
+            }
+            result.addInterval(remapped);
         }
         return result;
     }
 
     /**
+     * Maps one run to the residues under it, or returns null if there are none. In "A-CG", columns
+     * 2 to 3 map to residue 2 only, truncated at the minimum index.
+     */
+    private SequenceAnnotationInterval remapInterval(SequenceAnnotationInterval interval, String alignment) throws DocumentImportException {
+        int firstColumn = interval.getMinimumIndex();
+        int lastColumn = interval.getMaximumIndex();
+        // The whole run has to fit in the row, even if the row has only gaps under it.
+        checkColumn(alignment, firstColumn);
+        checkColumn(alignment, lastColumn);
+
+        int firstResidue = findResidueColumn(alignment, firstColumn, lastColumn);
+        if(firstResidue == -1) {
+            return null;
+        }
+        int lastResidue = findResidueColumn(alignment, lastColumn, firstColumn);
+        return new SequenceAnnotationInterval(
+                mapIndex(alignment, firstResidue),
+                mapIndex(alignment, lastResidue),
+                interval.getDirection(),
+                interval.isTruncatedAtMinimumIndex() || firstResidue != firstColumn,
+                interval.isTruncatedAtMaximumIndex() || lastResidue != lastColumn
+        );
+    }
+
+    /**
+     * Walks from one 1-based column to another, both included and in either direction, and returns
+     * the first column that holds a residue, or -1 if all of them are gaps.
+     */
+    private int findResidueColumn(String alignment, int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for(int column = from; column != to + step; column += step) {
+            if(alignment.charAt(column - 1) != GAP) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A column past the end of the row fails the import.
+     */
+    private void checkColumn(String alignment, int column) throws DocumentImportException {
+        if(column > alignment.length())
+            throw new DocumentImportException("Annotation has invalid index: " + column);
+    }
+
+    /**
      * Counts the characters other than '-' in the first unmappedIndex columns, turning a 1-based
-     * column into a 1-based residue index. In "A-CG", column 3 maps to 2. An index past the end of
-     * the row fails the import.
-     */
-    private int mapIndex(String alignment, int unmappedIndex) throws DocumentImportException {
-        if(unmappedIndex > alignment.length())
-            throw new DocumentImportException("Annotation has invalid index: " + unmappedIndex);
-
-        return alignment.substring(0, unmappedIndex).replace("-", "").length();
+     * column that holds a residue into a 1-based residue index. In "A-CG", column 3 maps to 2.
+     */
+    private int mapIndex(String alignment, int unmappedIndex) {
+        return alignment.substring(0, unmappedIndex).replace(String.valueOf(GAP), "").length();
     }
 
 
